A search that matches nothing just leaves an empty list with the "no more data" footer, and nothing tells the user that the keyword found no goods. The screen should say so briefly, naming the keyword when there is one.

Today `renderGoods` clears the list when asked, reads `total_count` and `goods_list`, appends the parsed items and then picks a footer. It shows no more data when `goodsList.size()` equals `totalCount`, and otherwise shows load-more. Take a new search for "abc" where the server answers with `total_count` 0 and an empty `goods_list`. The list ends at size 0, which equals 0, so `showNoMoreData()` runs and the adapter is notified. The user sees an empty screen and cannot tell whether the search is still running, failed or found nothing. That matters more here because `onSearchListener` empties the list at once before the request goes out.

The right moment to decide this is at the end of `renderGoods`, after the new items are merged. That is the one point where the final contents are known, whether the call came from a new search, a pull-to-refresh or the initial keyword. I only check `goodsList.isEmpty()`, not the size of the page that arrived. A load-more page that brings 0 items while 20 are already held should stay silent, because the user already has results. A refresh that brings back nothing should still speak up.

The early return for a null `message` inside `renderGoods` stays as it is. A null reply from the server never reaches `renderGoods` anyway: the `onSuccess` callback only stops the spinner in that case. The failure path already shows its own dialog.

For the feedback I use a plain `Toast` with `mContext`, which is already the context handed to the progress and failure dialogs. This needs an import of `android.widget.Toast`. I put the wording in a small private helper next to `renderGoods`. The keyword can legitimately be empty, because `loadGoods` sends it even when empty, for example on a pull-to-refresh before any search. So the helper uses a generic "没有找到相关商品" in that case, and "没有找到与“abc”相关的商品" when the keyword is "abc".

The footer logic and the adapter notification are untouched, so paging behaves as before. A test should check three things: an empty reply to a keyword search shows a toast containing the keyword, an empty refresh with no keyword shows the generic text, and a reply that leaves items in the list shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -244,6 +245,20 @@
             mRecyclerView.showLoadMore();
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // 没有任何搜索结果时给出提示，避免空白页面无反馈
+        if (goodsList.isEmpty()) {
+            showNoResultTip();
+        }
+    }
+
+    /**
+     * 提示没有搜索到商品，有关键词时一并显示
+     */
+    private void showNoResultTip() {
+        String tip = keyword.length() > 0
+                ? String.format("没有找到与“%s”相关的商品", keyword)
+                : "没有找到相关商品";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
